The ContentLambda2 constructor that hands its content to the ComposeViewContext asks for a flags argument and then ignores it. Whatever a caller says about the view and content, the context is told the same thing every time, as if the caller had said nothing. That makes the parameter misleading and loses information the context could use when it provides its locals. The flags given there should reach the context, while the call must still always be marked as forced. Callers that pass 0 or 1 should see no difference, and the other constructor should behave as before.

ContentLambda2 has two behaviours, chosen by which constructor is used. The constructor that takes the ComposeViewContext first also takes an int called flags. Its own comment says that the argument is not stored, and the assignments bear that out: variant, composition, view and so on are set, and flags goes nowhere. When the lambda later runs on that path, it calls ProvideCompositionLocals$ui with updateChangedFlags(1), a constant.

So the signature promises something the class does not do. A caller that already knows something about the view and the content can express it in flags, and the context never hears of it. The comment above the call admits as much, saying the value is the same whatever the caller supplied. The cause is simply that there is no field to carry the number from construction to invocation, so the call has nothing but a literal to use.

Two numbers on this path are easy to confuse. One is the second argument of invoke, called changed, which is unboxed nowhere on this path and only has getClass() called on it so that a null fails. The other is the constructor's flags. The one to forward is the constructor's, because it is given by whoever chose the view and content. The changed value describes the invocation of this two-argument lambda, not the parameters of ProvideCompositionLocals$ui, so passing it along would put bits in front of a method that reads them with a different meaning. I leave that null check exactly as it is.

The low bit needs care. Today the literal is 1, so the low bit always goes into updateChangedFlags set, and by the usual Compose convention that bit probably marks a forced run. If I forwarded the constructor's value untouched, a caller passing 0 would suddenly hand over 0 and the provider might decide it can skip. I therefore OR the bit in at the call. I give it a name, FORCE_BIT, because a bare 1 next to a caller's bit field says little about why it is there.

Concretely, take a caller that constructs with flags 54. Under the present lines the context receives updateChangedFlags(1), and the 54 is lost. Under the new lines the argument is 54 | 1, which is 55, so it receives updateChangedFlags(55). A caller that constructs with 0 gets 0 | 1, which is 1, and one that passes 1 also gets 1, so both end up with the very call made today. Only callers that pass something beyond the low bit notice a difference, and that difference is what is being asked for.

I considered dropping the parameter instead, since an unused argument can be cured that way too. That would break every call to this constructor and throw away the one channel through which a caller can describe its arguments. I also considered doing the OR and the updateChangedFlags call in the constructor and storing the result. Keeping the raw number in the field is more honest to a reader inspecting it, and it leaves the conversion where it already happens, right before the value is used.

The field is final like its neighbours, so both constructors have to assign it. The constructor for variant 0 takes no flags, and I set the field to 0 there and say in its comment that this path does not read it. I do not add a flags parameter to that constructor, because its path serves a different provider and nothing in the gap described here concerns it. I call the field callerFlags rather than flags, so that it cannot be mistaken for the changed value that arrives at invoke time. The class comment also has to say that the flags are kept, since it lists what is set once and what each path reads.

There is one risk to check. Flags that used to be harmless now have an effect, so a caller that passed a careless number would be making a claim about its arguments that the context may act on. The bits have to be laid out the way ProvideCompositionLocals$ui reads them for its own parameters, and I put that in the constructor comment. Existing callers probably follow that layout, but the values they pass still have to be checked against it.

A test should pin what reaches the context. With a stand-in for ComposeViewContext that records its last argument, building the lambda with 54 and invoking it should record the same value as updateChangedFlags(55), while 0 and 1 should both record updateChangedFlags(1). Invoking the 54 case with two different changed values should record the same result both times, which guards against mixing up the two numbers. A null changed should still throw NullPointerException before the context is called at all.

@@ -3,8 +3,9 @@
  * and a changed-flags Integer, and wraps the content in composition locals for an
  * AndroidComposeView. The constructor used fixes one of two behaviours. One provides the common
  * composition locals inside a replace group and can skip. The other hands the view and content to
- * the ComposeViewContext to provide its locals. The view, context and content are set once and are
- * read by both paths.
+ * the ComposeViewContext to provide its locals, together with the flags that its constructor was
+ * given. The view, context and content are set once and are read by both paths. The flags are set
+ * once as well, but only the second path reads them.
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * The low bit of a changed value. Variant 1 always sets it on the flags it forwards.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int variant;
     public final AndroidComposeView view;
     public final ComposeViewContext composition;
     public final ComposableLambdaImpl content;
+    /**
+     * What the creator of a variant 1 instance stated about the view and content, exactly as it was
+     * passed in. Always 0 for variant 0, which does not read it.
+     */
+    public final int callerFlags;
 
     /**
-     * The flags argument is not stored, and this constructor always selects variant 1.
+     * Selects variant 1, the path that lets the ComposeViewContext provide its locals.
+     *
+     * The flags are kept and forwarded to ProvideCompositionLocals$ui each time the lambda is
+     * invoked, so their bits must be laid out as that method reads them for its own parameters.
+     * Pass 0 when nothing is known about the view and content. The low bit need not be set here,
+     * because it is added when the flags are forwarded.
      */
     public ContentLambda2(ComposeViewContext composition, AndroidComposeView view, ComposableLambdaImpl content, int flags) {
         this.variant = 1;
+        this.callerFlags = flags;
         this.composition = composition;
         this.view = view;
         this.content = content;
@@ -63,9 +80,11 @@
                 // This throws NullPointerException for a null changed, and otherwise the value is
                 // not used.
                 changed.getClass();
-                // The changed value passed on is always updateChangedFlags(1), whatever the caller
-                // supplied.
-                composition.ProvideCompositionLocals$ui(view, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed value passed on comes from the flags given to the constructor, not
+                // from the changed argument of this call. The low bit is always set, so flags of 0
+                // and 1 both give updateChangedFlags(1).
+                int forwarded = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | FORCE_BIT);
+                composition.ProvideCompositionLocals$ui(view, content, composer, forwarded);
                 return unit;
             }
         }
@@ -73,9 +92,12 @@
 
     /**
      * Selects variant 0, the path that can skip recomposition.
+     *
+     * This path takes no flags from its creator, so callerFlags is 0 and is never read.
      */
     public ContentLambda2(AndroidComposeView view, ComposeViewContext composition, ComposableLambdaImpl content) {
         this.variant = 0;
+        this.callerFlags = 0;
         this.view = view;
         this.composition = composition;
         this.content = content;
